The launcher's response to the turning keys depends on chance. Its timer keeps running while no key is held, so the first step after a press can come at once or only after almost 100 ms. A quick tap sometimes turns the launcher and sometimes does nothing, and reversing direction inherits leftover time from the old direction.

Every press, and every change of direction, should turn exactly one step at once. Holding should then add one step per 100 ms. Idle time should never count, and a reset should start the timing afresh. Aiming should feel the same every time.

Today `update` turns the launcher in whole steps of 100 ms and keeps the rest in `timeRemainder`. It computes `steps = ( elapsed + timeRemainder ) / 100` and adds `elapsed - ( steps * 100 )` to the remainder. Only after that does it look at `turningRight` and `turningLeft`. The arithmetic runs on every call, whether a flag is set or not. When nothing is held, the whole steps are thrown away but the remainder keeps moving.

That idle clock is the fault. At the 20 ms frames the comment assumes, an idle launcher's remainder cycles through 0, 20, 40, 60 and 80. A step falls due every fifth frame and is swallowed because no flag is set. When the player presses a key, the remainder is whatever that cycle happened to reach. At 80 the first step comes on the very next frame. At 0 it takes five frames, so the start of a turn lags by anywhere from 20 to 100 ms for no reason the player can see.

The effect is worst for short taps, which are how a player fine-tunes the aim. Take a tap that sets the flag for three 20 ms frames. The remainder goes up by 60 during it, so a step happens only if the remainder was already at 40 or more when the key went down. Under the present lines the same tap turns the launcher one step on some presses and zero on others. Aiming one notch at a time is unreliable.

The same thing happens on a change of direction. The canvas clears one flag as it sets the other, and it always calls `update( elapsed )`. The remainder built up while holding right carries straight into the left turn. The first step the other way can therefore come almost at once or almost 100 ms late.

`reset` puts `animFrame` back to -13 and `angle` to 0 but leaves `timeRemainder` alone. A new round therefore inherits the timing state of the last one, which is the same fault again.

What I want is simple to state. The first update that sees a turn held turns one step at once. From then on one more step follows per 100 ms for as long as the same turn stays held. When nothing is held, no time is kept. When the direction changes, the new direction starts fresh as if newly pressed. Most arcade-style aim controls behave like this, and it makes a tap worth exactly one notch.

To tell a fresh press from a continued hold, `update` has to remember what was held at the previous call. I store it in a new private int, `heldTurns`, as two bits: `TURN_LEFT` and `TURN_RIGHT`. Each call I build the same bits from the two public flags and compare. If nothing is held, steps is 0 and `timeRemainder` is cleared. If the bits differ from `heldTurns`, steps is 1 and the remainder is cleared. Otherwise the old carry arithmetic runs unchanged. Afterwards `heldTurns` takes the new bits, and the existing loops over `turnRight` and `turnLeft` run as before.

I keep a bit set rather than folding the two flags into a single signed direction. A signed direction would make "both held" look like "nothing held" and would silently change what happens in that case. Today both loops run when both flags are set, and I want that to stay as it is. With bits, both flags set is simply a third held state. Moving into it, or out of it to a single held flag, counts as a change, so it turns one step at once. The canvas never sets both flags together, so this is only about not changing behaviour I was not asked to change.

I also considered the smaller step of clearing `timeRemainder` whenever no flag is set and leaving the rest alone. That removes the idle drift but leaves every press waiting a full 100 ms before the first step. A tap shorter than that would then never turn the launcher at all, which is worse for fine aiming. It also does not cover a direction change, because one flag is always set through it. Tracking the held state deals with all three cases in one place.

The time of the call that sees the new press is not counted toward the next step. The press happened at some unknown moment inside that `elapsed`, and the step it triggers is already paid for. The 100 ms count starts from that call. I name the 100 as `STEP_TIME` so that both uses in the carry arithmetic read the same value. The value itself does not change.

`reset` now clears `heldTurns` as well as `timeRemainder`. If a key is still down when the round resets, the next update treats it as a fresh press and turns one step from the centre. The alternative would be to continue a hold whose timing belongs to the previous round. I think the fresh press is the more honest choice. The file's header comment and the comment in `update` describe the old timing and are now wrong, so I rewrite them to describe a step at once followed by one every 100 ms while held.

Two examples at 20 ms frames. Say a left tap lasts three frames and starts with the remainder at 0. Under the present lines the remainder reaches 60 and nothing turns. Under the new lines the first frame turns one step, so `angle` goes to -5 and `animFrame` to -12. The remainder then goes to 20 and 40, and after release it is cleared. Now say left is held from the centre. Today the first step lands somewhere between 20 and 100 ms after the press. With the change it lands on the press frame, and the thirteenth step, which brings `angle` to -77 and `animFrame` to 0, comes 1200 ms later. The travel limits and step sizes in `turnLeft` and `turnRight` stay as they are.

Some edges stay as they were. A negative `elapsed` is treated by the carry branch exactly as today. A single long `elapsed` during a hold still produces several steps through the same loops, and the step methods still clamp at the ends of travel. The public fields `angle`, `turningLeft` and `turningRight` keep their names and meaning. The canvas still sets the flags and reads `angle` for the shot velocity, and the test that holds a key until `angle` reaches its end still gets there, one step sooner.

Tests should pin these cases down. After any amount of idle updating, one update with a flag set must move `angle` by exactly one step. A tap shorter than 100 ms must give exactly one step, whatever the idle time before it. Holding for 100 ms beyond the first frame must give a second step. Switching from right to left must step left on the first update after the switch. After `reset`, a held key must step at once from `angle` 0 and `animFrame` -13.

@@ -1,7 +1,8 @@
 /*
  * The rotating launcher. angle runs from -77 to 77 and animFrame from 0 to -26, starting at 0 and
- * -13. update turns one step per 100 ms while a turning flag is set. Each step moves angle and
- * animFrame together, so paint shows the sprite frame for the current angle.
+ * -13. update turns one step as soon as a turning flag is set and one more step per 100 ms for as
+ * long as it stays set. Each step moves angle and animFrame together, so paint shows the sprite
+ * frame for the current angle.
  */
 package py.com.roshka.j2me.bubble.gui.sprites;
 
@@ -20,6 +21,12 @@
     public boolean turningLeft = false;
     public boolean turningRight = false;
     private long timeRemainder;
+    // Which turning flags were set at the last update, as TURN_LEFT and TURN_RIGHT bits.
+    private int heldTurns;
+
+    private static final int TURN_LEFT = 1;
+    private static final int TURN_RIGHT = 2;
+    private static final long STEP_TIME = 100;
 
     public Launcher()
     {
@@ -36,6 +43,9 @@
     {
         animFrame = -13;
         angle = 0;
+        // A turn still held across a reset starts again like a fresh press.
+        heldTurns = 0;
+        timeRemainder = 0;
     }
 
     public final void paint( Graphics g )
@@ -135,10 +145,40 @@
 
     public final void update( long elapsed )
     {
-        // Leftover milliseconds carry to the next call. At 20 ms per frame that is one turn step
-        // every fifth frame.
-        long steps = ( elapsed + timeRemainder ) / 100;
-        timeRemainder += elapsed - ( steps * 100 );
+        int held = 0;
+        if ( turningLeft )
+        {
+            held |= TURN_LEFT;
+        }
+        if ( turningRight )
+        {
+            held |= TURN_RIGHT;
+        }
+
+        long steps;
+        if ( held == 0 )
+        {
+            // Nothing is held. Idle time must not count toward the first step of the next
+            // press, so any leftover milliseconds are dropped.
+            steps = 0;
+            timeRemainder = 0;
+        }
+        else if ( held != heldTurns )
+        {
+            // A fresh press, or a change of direction, turns one step at once and starts the
+            // 100 ms count from here. Time left over from the other direction is dropped.
+            steps = 1;
+            timeRemainder = 0;
+        }
+        else
+        {
+            // Leftover milliseconds carry to the next call while the same turn stays held.
+            // At 20 ms per frame that is one turn step every fifth frame.
+            steps = ( elapsed + timeRemainder ) / STEP_TIME;
+            timeRemainder += elapsed - ( steps * STEP_TIME );
+        }
+        heldTurns = held;
+
         if ( steps > 0 )
         {
             if ( turningRight )
